The personal data test says that a TIN set on the server appears only after a refresh, but it never checks what the screen shows before the refresh. It also covers only the first TIN a user gets. A screen that keeps passing an old TIN to the TIN page after the value has been replaced would go unnoticed. Please cover both: the unset TIN stays until a refresh, and a TIN replaced later on the server is shown after a refresh and handed to the TIN page. The email should survive each refresh. All present checks stay.

The header comment promises that a TIN set by a separate GraphQL call appears only after a refresh action. The body does not hold the screen to that. It runs SetTinMutation("TIN-42"), sends PersonalDataAction.OnSwipeRefreshUsed straight away, and waits until tvTinValue reads "TIN-42". If the screen picked up the new TIN without any refresh, the wait would end just the same and the test would pass. The word "only" is therefore documentation without a check behind it.

The second gap is that the TIN moves just once, from "--" to "TIN-42". The check on the TIN page argument "tinValue" then compares against "TIN-42", which is the first real value the screen ever holds. An Edit handler that captured the first fetched TIN and went on using it would satisfy that check. Only a second value can tell the current TIN from the first one, so I want a replacement to go through the same route: server, refresh, screen, TIN page.

I keep this inside the existing test instead of writing a second test method. The interesting state is a screen that has already shown one TIN and already opened the TIN page, and the present flow reaches that state just before it turns to the contact row. A separate method would have to repeat the sign-in, the first TIN and the first navigation to get there. Small local functions, in the manner of the existing tap, let both rounds share the mutation, the refresh and the TIN page checks.

For the first gap, the mutation and the refresh become two steps. After the mutation I call idle(), so that anything already posted to the main looper runs, and then assert that the TIN still reads "--". With a screen that updates itself on the mutation, the present lines would see "TIN-42" and pass, while the new lines would fail at that assertion if the update lands during idle(). With the behaviour the header describes, they read "--", then refresh, then read "TIN-42". The assertion cannot catch an update that arrives later than idle(), but it does catch one that is delivered at once.

For the second gap, I replace the TIN with "TIN-77" after returning from the TIN page, refresh, and tap Edit again. Take a handler that is stuck on the first value. Today "tinValue" is "TIN-42", the expected value is "TIN-42", and the fault stays hidden. In the new round "tinValue" would still be "TIN-42" while "TIN-77" is expected, so the test fails where it should.

Navigation needs some care. Going to the TIN page and back may give the fragment a new view, and a binding made at the start would then point at views that are no longer updated. Reading the TIN through that old binding could make the second round wait for a text that never changes. I therefore bind again from fragment.requireView() whenever the TIN or its Edit button is needed. If the view turns out to be the same one, binding again costs nothing and reads the same widgets. The contact row tap keeps using the first binding, as it does now.

I deliberately do not assert that "TIN-42" is still shown between the second mutation and the second refresh. Returning to the screen may itself start a load, and such a load could race with the mutation and make the check unreliable. The "--" assertion sits before any navigation, where that concern does not arise. On return I do wait for "TIN-42" and assert it before replacing it, so the second round starts from a known value.

The refresh step also asserts that the email is still "p@example.com", because a refresh that brings a TIN has no reason to disturb it. The scroll and height assertion on the first Edit tap stays as it is, and so do the checks on the destination and on "TIN-42" as the first "tinValue". The header comment needs a sentence about the replaced TIN. One assumption remains to be checked: the stand-in server probably accepts a second SetTinMutation for the same user and overwrites the first value.

@@ -2,7 +2,8 @@
  * Checks personal data against the server. Email and an unset TIN, shown as "--", appear first. A
  * TIN set on the server by a separate GraphQL call appears only after a refresh action. The
  * identification Edit must be reachable by scrolling and tall enough, and must open the TIN page
- * with the current TIN. The contact Edit opens the SPA screen for changing contact info.
+ * with the current TIN. A TIN that later replaces it on the server is shown after a refresh and
+ * passed to the TIN page too. The contact Edit opens the SPA screen for changing contact info.
  */
 package com.elredex.presentation.screens.profilesettings
 
@@ -42,12 +43,35 @@
             // "--" stands for a TIN the user has not set.
             assertEquals("--", view.identificationContent.tvTinValue.text.toString())
 
-            // the TIN is set on the server outside this screen; a refresh fetches it
-            runBlocking { GlobalContext.get().get<ApolloClient>().mutation(SetTinMutation("TIN-42")).execute() }
-            (fragment as PersonalDataFragment).viewModel.obtainAction(PersonalDataAction.OnSwipeRefreshUsed)
-            idleUntil { view.identificationContent.tvTinValue.text.toString() == "TIN-42" }
-            assertEquals("TIN-42", view.identificationContent.tvTinValue.text.toString())
+            // Binds anew on each call: going to another page and back may give the fragment a new view.
+            fun shown() = FragmentPersonalDataBinding.bind(fragment.requireView())
+            fun shownTin() = shown().identificationContent.tvTinValue.text.toString()
 
+            // Sets the TIN on the server outside this screen.
+            fun setTinOnServer(tin: String) {
+                runBlocking { GlobalContext.get().get<ApolloClient>().mutation(SetTinMutation(tin)).execute() }
+                idle()
+            }
+
+            // A refresh fetches the TIN and leaves the email as it was.
+            fun refreshAndExpectTin(tin: String) {
+                (fragment as PersonalDataFragment).viewModel.obtainAction(PersonalDataAction.OnSwipeRefreshUsed)
+                idleUntil { shownTin() == tin }
+                assertEquals(tin, shownTin())
+                assertEquals("p@example.com", shown().contactInformationContent.tvEmailValue.text.toString())
+            }
+
+            setTinOnServer("TIN-42")
+            // No refresh has been asked for yet, so the TIN still shows as unset.
+            assertEquals("--", shownTin())
+            refreshAndExpectTin("TIN-42")
+
+            // The TIN page receives the current value under "tinValue"; then back to personal data.
+            fun expectTinPageThenReturn(tin: String) {
+                assertEquals(R.id.changeTinPageFragment, nav.currentDestination?.id)
+                assertEquals(tin, nav.currentBackStackEntry!!.arguments!!.getString("tinValue"))
+                nav.popBackStack(); idle()
+            }
             // Advances the clock two seconds after each tap so delayed work from the click runs.
             fun tap(v: android.view.View) { v.performClick(); idle(); ShadowSystemClock.advanceBy(java.time.Duration.ofSeconds(2)) }
             // on the default small screen the TIN's Edit lies below the fold: scrolled to, it shows, a finger's height, and is tapped
@@ -58,11 +82,15 @@
             // 48dp in pixels is 48 times the display density; for example 48 px at density 1.0.
             assertEquals(true, edit.onScreen() && edit.height >= 48 * edit.resources.displayMetrics.density)
             tap(edit)
-            assertEquals(R.id.changeTinPageFragment, nav.currentDestination?.id)
-            // The TIN page receives the current value under "tinValue".
-            assertEquals("TIN-42", nav.currentBackStackEntry!!.arguments!!.getString("tinValue"))
-            // Back to personal data before trying the contact row.
-            nav.popBackStack(); idle()
+            expectTinPageThenReturn("TIN-42")
+            // Coming back without a change shows the same TIN.
+            idleUntil { shownTin() == "TIN-42" }
+            assertEquals("TIN-42", shownTin())
+            // A TIN replaced on the server takes the old one's place here and on the TIN page.
+            setTinOnServer("TIN-77")
+            refreshAndExpectTin("TIN-77")
+            tap(shown().identificationContent.clEditButtonContainer)
+            expectTinPageThenReturn("TIN-77")
             tap(view.contactInformationContent.clEditButtonContainer)
             assertEquals(R.id.spaFragment, nav.currentDestination?.id)
             // The SPA screen's arguments select the change-contact-info endpoint.
